The scripted server-side checks in the lag-compensation verification run as one long sequence sharing the player, target, pistol and blocks. The first failure hides every later result and leaves its walls or extra mobs behind. Some checks also lean on leftovers from earlier ones, so they can pass for the wrong reason.

Each case should start from the same known state, clean up even when it fails, and not stop the others. The final error should name every failed case, and checks.txt should list them too. No existing check may be dropped or weakened.

The scripted part of this verification is one method, `deterministic`, that walks through more than a dozen situations with a single set of locals: `old`, `view`, `resolved`, `health`, `stack`, `tag`, `ammo`. Every `check` throws when its condition is false, so the first false condition leaves the whole method. Someone who breaks the wall handling learns only about the wall, and has to fix it and run the client again to find out whether buffering or the history reset broke as well.

Cleanup has the same flaw. The opaque-wall case puts its block back with `level.setBlock(cell, prior, 2)` on the same line as the check but after it, so a failed check leaves the stone standing. The old-eye case restores both the block and the player position on the line after its check. The neighbour mob is discarded only once its own check has passed. While the method stops at the first failure this does little harm, but it rules out simply catching the error and going on: the next case would run behind a leftover wall.

The less obvious problem is that cases borrow state from one another. The NaN-aim check calls `GunItem.handle` and expects false with the round count unchanged. In the present order, that call comes after a shot has just been fired from the same pistol, with nothing in between to refill it. A pistol on cooldown also returns false, as the buffering check asserts, and spends nothing, as that check's message says. So this check probably passes even if `handle` stopped rejecting NaN aim altogether.

The buffering cases have a similar hole. Only the first one asserts that a shot was queued. The switch, replacement and dimension cases call `handle` and ignore the result, then assert that no round was spent, and in two of them that `queuedShot` is false. If queueing quietly failed there, nothing would be in the queue and all three would still pass.

I therefore want each situation to be its own method taking the player and the target's starting position, run through one small runner. The runner puts the player at `base`, the target at `old` with 1000 health, and a fresh pistol in hand before every case. It catches an `Exception` from the case, records it under the case's name, and carries on. Once all cases have run, `deterministic` throws a single `IllegalStateException` listing the failures, so the error still leaves that method as an exception, just as a failed check does today.

I considered making `check` collect failures instead of throwing. That would be smaller, but later lines in a case often depend on an earlier check, for example dereferencing `resolved` right after asserting it is not null. Continuing inside a broken case would produce noise. Stopping at the case boundary gives one meaningful error per case and leaves `check` as it is for the phases driven by ticks.

For cleanup I prefer a list of undo actions that the runner executes in a `finally`, in reverse order. A wall helper remembers the block it covers and registers its restoration before placing the stone, and the neighbour case registers its `discard`. The alternative is a try/finally in each case, which repeats the same shape and is easy to forget in the next case someone writes. The `finally` also means that an `Error`, which the runner does not catch, still removes the walls on its way out.

Resetting the target before every case has a trap. Today the cleared-history check works because the target still stands 0.75 blocks from `old`, left there by the buffered-shot case. With the target freshly at `old`, the displayed spot and the live position would be identical, and the check would succeed whether or not the history had been cleared. That case has to move the target itself. The same goes for the invented-sample check, which should distinguish the current body from the recorded one, and I keep the offset in the reused-ID case so that it runs under the conditions it has now.

Take a concrete failure: suppose the trace at the opaque wall damages the target, so its health drops from 1000 to 990. Under the present lines the check throws, the stone stays at two blocks in front of `old`, and none of the buffering, switching, replacement, dimension or history checks run. With the new lines the case is recorded as "opaque wall" with its message, the stone is replaced by the prior block, and the next case starts with the target back at 1000 health. If the dimension case then fails too, the final message starts with "Failed scripted cases (2)" and names both.

Now take the NaN shot. Today the pistol has just fired when `new ShotView(Float.NaN, 0, ...)` is handled, so a false result has two possible explanations. With the runner, that case gets a new pistol and no earlier call in it fires a shot, so cooldown no longer explains the result. If `handle` accepted the aim and fired, it should return true or the count should fall by one, and either makes the check fail. The condition itself does not change; it just starts to mean what its message says.

For the buffering cases I want one shared starting step that sets `fireClock` to 100, sends the shot, and asserts that it was queued. Its message already promises that no ammunition is spent, yet the condition tests only the return value and the flag, so I add the comparison with the count taken beforehand. All four cases then begin with a proven queued shot, and the assertions that the queue was dropped can no longer succeed on an empty queue.

Order still matters in one place. `ShotLagCompensation.clear(level)` wipes the recorded movement, and the cases that rewind the target need that movement, all within the same server task. So the cleared-history case stays last, and I say why in the comment above the list. Otherwise I keep the present order, because the cases share a server tick and I see no reason to disturb it. The wire-format check needs only a view, so a short lambda fits it into the same list without changing its signature.

What a reader of the output will notice is limited. `checks.txt` gains a "FAIL:" line for each failed case, and the line about the early shot being buffered appears four times rather than once, since four cases now assert it. The closing "PASS: invalid data..." line is still added only when everything in the scripted part has succeeded. The client verification that drives this class asks `tick` whether it has finished and then takes the text from `report`; neither needs to change. The comments describing the evidence list and the path of a failed check do need a mention of the new collecting step.

This code is itself a test, so the best confirmation is to break things on purpose. Inverting the opaque-wall condition should produce one named failure, with every later case still reporting its passes. Inverting a second condition in another case should list both. Making the cleared-history case skip its call to `clear` should make that case fail, which shows that the 0.75-block offset is doing its job. A run with nothing broken should end with the same closing line as now.

@@ -3,9 +3,9 @@
  * tick, and returns true from tick once every phase has passed. Work on world state is queued onto
  * the server thread through server. An exception there is stored in failure, and the next tick
  * call rethrows it. The volatile fields carry state between the client and server threads. The
- * others are read and written only inside server callbacks. Each passing check appends a line to
- * evidence, which is written to checks.txt beside the path in the left2mine.combatClientReport
- * system property.
+ * others are read and written only inside server callbacks. Each passing check and each failed
+ * scripted case appends a line to evidence, which is written to checks.txt beside the path in the
+ * left2mine.combatClientReport system property.
  */
 package net.alnolia.left2mine.client;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,11 @@
      */
     private static Vec3 expiredPosition; private static boolean pending, pendingMiss; private static int ticks, sent, compensatedMisses;
     private static final List<String> evidence = new ArrayList<>();
+    /**
+     * Actions that put back what the running scripted case has placed or spawned. scenario runs
+     * them in reverse order and empties the list after every case, passed or failed.
+     */
+    private static final List<Runnable> undo = new ArrayList<>();
     /**
      * Each call moves the script forward by one tick. A shot captured on a tick that is a multiple
      * of 10 is checked on the tick ending in 3, after the server has handled its packet.
@@ -187,19 +193,70 @@
         return false;
     }
     /**
-     * Runs many server-side cases in one pass. Each case puts back the blocks, positions and slots
-     * it changes before the next case runs.
+     * Runs every scripted server-side case, even after one has failed, and then throws once with
+     * the name and error of each failed case. The case that clears the history comes last because
+     * the cases before it depend on that history.
      */
     private static void deterministic(ServerPlayer p) {
+        Vec3 old = target.position(); List<String> failed = new ArrayList<>();
+        scenario(p, old, failed, "displayed history", LagCompensationVerification::displayedHistory);
+        scenario(p, old, failed, "invalid observations", LagCompensationVerification::invalidObservations);
+        scenario(p, old, failed, "wall before old eye", LagCompensationVerification::oldEyeWall);
+        scenario(p, old, failed, "reused entity ID", LagCompensationVerification::reusedId);
+        scenario(p, old, failed, "target samples", LagCompensationVerification::targetSamples);
+        scenario(p, old, failed, "wire format", (player, displayed) -> codec(player, view(player, displayed)));
+        scenario(p, old, failed, "adjacent body", LagCompensationVerification::adjacentBody);
+        scenario(p, old, failed, "padded margin", LagCompensationVerification::paddedMargin);
+        scenario(p, old, failed, "opaque wall", LagCompensationVerification::opaqueWall);
+        scenario(p, old, failed, "buffered shot", LagCompensationVerification::bufferedShot);
+        scenario(p, old, failed, "weapon switch", LagCompensationVerification::weaponSwitch);
+        scenario(p, old, failed, "replaced stack", LagCompensationVerification::replacedStack);
+        scenario(p, old, failed, "dimension change", LagCompensationVerification::dimensionChange);
+        scenario(p, old, failed, "cleared history", LagCompensationVerification::clearedHistory);
+        if (!failed.isEmpty()) throw new IllegalStateException("Failed scripted cases (" + failed.size() + "): " + String.join("; ", failed));
+        evidence.add("PASS: invalid data, exact neighbouring-body misses, walls, buffering, switching and reset");
+    }
+    /**
+     * Starts a case from the same state whatever the one before it did: the player at base, the
+     * target at old with full health, and a fresh pistol in hand. A failure is recorded under the
+     * case's name, and everything registered in undo is put back either way.
+     */
+    private static void scenario(ServerPlayer p, Vec3 old, List<String> failed, String name, BiConsumer<ServerPlayer, Vec3> body) {
+        p.setPos(base); target.setPos(old); target.setHealth(1000); equip(p);
+        try { body.accept(p, old);
+        } catch (Exception e) { failed.add(name + ": " + e); evidence.add("FAIL: " + name + ": " + e);
+        } finally {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+            undo.clear(); target.setPos(old);
+        }
+    }
+    /**
+     * Places stone at cell for the running case and registers the block it covers to be put back.
+     */
+    private static void wall(ServerLevel level, BlockPos cell) {
+        BlockState prior = level.getBlockState(cell); undo.add(() -> level.setBlock(cell, prior, 2));
+        level.setBlock(cell, Blocks.STONE.defaultBlockState(), 2);
+    }
+    /**
+     * A shot at the spot the target has just left must hit it without moving it.
+     */
+    private static void displayedHistory(ServerPlayer p, Vec3 old) {
         // A 0.75-block move is small enough to count as real recent movement, unlike the 5-block
         // teleport at tick 145.
-        ServerLevel level = p.serverLevel(); Vec3 old = target.position(); target.setPos(old.add(.75, 0, 0));
+        target.setPos(old.add(.75, 0, 0));
         ShotView view = view(p, old); ShotLagCompensation.View resolved = ShotLagCompensation.resolve(p, view);
         check(resolved != null && resolved.pose(target).position().distanceTo(old) < .01, "Recent real movement validates displayed pose");
-        float health = target.getHealth(); Vec3 actual = target.position(); equip(p);
+        float health = target.getHealth(); Vec3 actual = target.position();
         // Slot 1 is where equip puts the pistol.
         check(GunItem.handle(p, new GunAction(1, 0, -1, view)) && target.getHealth() < health, "Older body participates despite leaving current ray");
         check(target.position().equals(actual), "History collision leaves current position untouched");
+    }
+    /**
+     * Samples, aims and origins the client could not have seen. No shot is fired before the refused
+     * one, so a cooldown cannot be what holds it back.
+     */
+    private static void invalidObservations(ServerPlayer p, Vec3 old) {
+        target.setPos(old.add(.75, 0, 0)); Vec3 actual = target.position(); ShotView view = view(p, old);
         // A sample 10 blocks off the recorded track is ignored, and the current body is used.
         ShotView forged = view(p, old.add(10, 0, 0)); check(ShotLagCompensation.resolve(p, forged).pose(target).position().equals(actual), "Invented sample falls back to current body");
         check(ShotLagCompensation.resolve(p, new ShotView(Float.NaN, 0, view.origin(), List.of())) == null, "NaN aim rejected");
@@ -207,65 +264,96 @@
         check(ShotLagCompensation.resolve(p, new ShotView(0, 0, view.origin().add(10, 0, 0), List.of())) == null, "Invented shooter origin rejected");
         int before = GunItem.ammo(p.getMainHandItem());
         check(!GunItem.handle(p, new GunAction(1, 0, -1, new ShotView(Float.NaN, 0, view.origin(), List.of()))) && GunItem.ammo(p.getMainHandItem()) == before, "Rejected aim spends no ammunition");
+    }
+    private static void oldEyeWall(ServerPlayer p, Vec3 old) {
         // Moves the player 2 blocks right and places stone between, so the old eye only sees the
         // target through that block.
-        BlockPos cellBetween = BlockPos.containing(base.add(1, 1, 0)); BlockState oldBetween = level.getBlockState(cellBetween);
-        p.setPos(base.add(2, 0, 0)); level.setBlock(cellBetween, Blocks.STONE.defaultBlockState(), 2);
+        ShotView view = view(p, old); p.setPos(base.add(2, 0, 0)); wall(p.serverLevel(), BlockPos.containing(base.add(1, 1, 0)));
         check(ShotLagCompensation.resolve(p, view) == null, "Validated old eye cannot shoot through intervening wall");
-        level.setBlock(cellBetween, oldBetween, 2); p.setPos(base);
+    }
+    private static void reusedId(ServerPlayer p, Vec3 old) {
+        target.setPos(old.add(.75, 0, 0)); ShotLagCompensation.View resolved = ShotLagCompensation.resolve(p, view(p, old));
         // The impostor shares the target's numeric ID but is a separate entity. Its pose must come
         // from its own position, not the target's history.
-        CommonInfected impostor = CombatContent.COMMON.get().create(level); impostor.setId(targetId); impostor.setPos(old.add(10, 0, 0));
+        CommonInfected impostor = CombatContent.COMMON.get().create(p.serverLevel()); impostor.setId(targetId); impostor.setPos(old.add(10, 0, 0));
         check(resolved.pose(impostor).position().equals(impostor.position()), "Reused entity ID with another UUID cannot borrow history");
+    }
+    /**
+     * Target entries that name nothing or carry an unusable position.
+     */
+    private static void targetSamples(ServerPlayer p, Vec3 old) {
+        ShotView view = view(p, old);
         // Integer.MAX_VALUE names no entity, so resolve keeps no target for it.
         ShotView missing = new ShotView(view.pitch(), view.yaw(), view.origin(), List.of(new ShotView.Target(Integer.MAX_VALUE, old)));
         check(ShotLagCompensation.resolve(p, missing).targets().isEmpty(), "Missing target cannot create a collision candidate");
         ShotView badPosition = new ShotView(view.pitch(), view.yaw(), view.origin(), List.of(new ShotView.Target(targetId, new Vec3(Double.NaN, 0, 0))));
-        check(ShotLagCompensation.resolve(p, badPosition) == null, "Nonfinite target position rejected"); codec(p, view);
-
+        check(ShotLagCompensation.resolve(p, badPosition) == null, "Nonfinite target position rejected");
+    }
+    private static void adjacentBody(ServerPlayer p, Vec3 old) {
         // The neighbour stands 0.65 to the side. A ray straight down +z through the target's
         // centre must hit the target and miss the neighbour.
-        CommonInfected neighbour = common(p, old.add(.65, 0, 0)); target.setPos(old); target.setHealth(1000);
+        CommonInfected neighbour = common(p, old.add(.65, 0, 0)); undo.add(neighbour::discard);
         Hitscan.trace(p, WeaponSpec.PISTOL, old.add(0, 1, -3), new Vec3(0, 0, 10));
         check(target.getHealth() < 1000 && neighbour.getHealth() == 1000, "Zero-width ray misses adjacent common outside actual body");
+    }
+    private static void paddedMargin(ServerPlayer p, Vec3 old) {
         // A ray 0.4 off centre must now miss, so the body is narrower than that margin.
-        neighbour.discard(); health = target.getHealth(); Hitscan.trace(p, WeaponSpec.PISTOL, old.add(.4, 1, -3), new Vec3(0, 0, 10));
+        float health = target.getHealth(); Hitscan.trace(p, WeaponSpec.PISTOL, old.add(.4, 1, -3), new Vec3(0, 0, 10));
         check(target.getHealth() == health, "Old padded margin no longer hits");
+    }
+    private static void opaqueWall(ServerPlayer p, Vec3 old) {
         // Stone at z-2 lies between the ray start at z-3 and the target.
-        BlockPos cell = BlockPos.containing(old.add(0, 1, -2)); BlockState prior = level.getBlockState(cell);
-        level.setBlock(cell, Blocks.STONE.defaultBlockState(), 2); health = target.getHealth();
+        wall(p.serverLevel(), BlockPos.containing(old.add(0, 1, -2))); float health = target.getHealth();
         Hitscan.Result blocked = Hitscan.trace(p, WeaponSpec.PISTOL, old.add(0, 1, -3), new Vec3(0, 0, 10));
-        check(target.getHealth() == health && blocked.hits() == 0, "Opaque wall still blocks ray"); level.setBlock(cell, prior, 2);
-
+        check(target.getHealth() == health && blocked.hits() == 0, "Opaque wall still blocks ray");
+    }
+    /**
+     * Puts the held pistol on cooldown and fires at displayed, so the shot must be queued. Every
+     * buffering case starts here, so none of them can pass with nothing in the queue.
+     */
+    private static ItemStack queueShot(ServerPlayer p, Vec3 displayed) {
         // fireClock 100 puts the weapon on cooldown, so the next handle call queues its shot
         // instead of firing it.
-        equip(p); ItemStack stack = p.getMainHandItem(); CompoundTag tag = GunItem.state(stack); tag.putInt("fireClock", 100);
+        ItemStack stack = p.getMainHandItem(); int ammo = GunItem.ammo(stack); CompoundTag tag = GunItem.state(stack); tag.putInt("fireClock", 100);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        check(!GunItem.handle(p, new GunAction(1, 0, -1, view(p, old))) && GunItem.state(stack).getBoolean("queuedShot"), "Early shot buffered without spending ammo");
+        check(!GunItem.handle(p, new GunAction(1, 0, -1, view(p, displayed))) && GunItem.state(stack).getBoolean("queuedShot") && GunItem.ammo(stack) == ammo, "Early shot buffered without spending ammo");
+        return stack;
+    }
+    private static void bufferedShot(ServerPlayer p, Vec3 old) {
+        ItemStack stack = queueShot(p, old);
         // The target moves before the queued shot fires. A hit shows the shot used its stored aim
         // and stored target sample.
-        target.setPos(old.add(.75, 0, 0)); health = target.getHealth(); ((GunItem) stack.getItem()).inventoryTick(stack, level, p, 1, true);
+        target.setPos(old.add(.75, 0, 0)); float health = target.getHealth(); ((GunItem) stack.getItem()).inventoryTick(stack, p.serverLevel(), p, 1, true);
         check(target.getHealth() < health, "Buffered shot preserves original aim and rendered position");
-        tag = GunItem.state(stack); tag.putInt("fireClock", 100); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+    private static void weaponSwitch(ServerPlayer p, Vec3 old) {
+        ItemStack stack = queueShot(p, old); int ammo = GunItem.ammo(stack);
         // inventoryTick with selected false stands for switching away, which must drop the queue
         // without spending a round.
-        GunItem.handle(p, new GunAction(1, 0, -1, view(p, old))); int ammo = GunItem.ammo(stack);
-        ((GunItem) stack.getItem()).inventoryTick(stack, level, p, 1, false); check(GunItem.ammo(stack) == ammo && !GunItem.state(stack).getBoolean("queuedShot"), "Weapon switch cancels buffered shot");
-        equip(p); stack = p.getMainHandItem(); tag = GunItem.state(stack); tag.putInt("fireClock", 100);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)); GunItem.handle(p, new GunAction(1, 0, -1, view(p, old)));
+        ((GunItem) stack.getItem()).inventoryTick(stack, p.serverLevel(), p, 1, false); check(GunItem.ammo(stack) == ammo && !GunItem.state(stack).getBoolean("queuedShot"), "Weapon switch cancels buffered shot");
+    }
+    private static void replacedStack(ServerPlayer p, Vec3 old) {
+        ItemStack stack = queueShot(p, old);
         // A copy placed in slot 1 must not take over the queued shot from the stack it replaced.
-        ItemStack replacement = stack.copy(); p.getInventory().setItem(1, replacement); ammo = GunItem.ammo(replacement);
-        ((GunItem) replacement.getItem()).inventoryTick(replacement, level, p, 1, true); check(GunItem.ammo(replacement) == ammo, "Buffered request cannot fire a replacement stack");
-        tag = GunItem.state(replacement); tag.putInt("fireClock", 100); replacement.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        GunItem.handle(p, new GunAction(1, 0, -1, view(p, old)));
+        ItemStack replacement = stack.copy(); p.getInventory().setItem(1, replacement); int ammo = GunItem.ammo(replacement);
+        ((GunItem) replacement.getItem()).inventoryTick(replacement, p.serverLevel(), p, 1, true); check(GunItem.ammo(replacement) == ammo, "Buffered request cannot fire a replacement stack");
+    }
+    private static void dimensionChange(ServerPlayer p, Vec3 old) {
+        ServerLevel level = p.serverLevel(); ItemStack stack = queueShot(p, old); int ammo = GunItem.ammo(stack);
         // Sends a dimension-change event to Level.NETHER, after which the queued trigger must be
         // gone.
         CombatRuntime.dimension(new PlayerEvent.PlayerChangedDimensionEvent(p, level.dimension(), Level.NETHER));
-        ((GunItem) replacement.getItem()).inventoryTick(replacement, level, p, 1, true);
-        check(GunItem.ammo(replacement) == ammo && !GunItem.state(replacement).getBoolean("queuedShot"), "Dimension transition clears queued trigger");
+        ((GunItem) stack.getItem()).inventoryTick(stack, level, p, 1, true);
+        check(GunItem.ammo(stack) == ammo && !GunItem.state(stack).getBoolean("queuedShot"), "Dimension transition clears queued trigger");
+    }
+    /**
+     * Moves the target off old first. Left at old, its live and displayed positions would be equal
+     * and the check would pass even with the history intact.
+     */
+    private static void clearedHistory(ServerPlayer p, Vec3 old) {
+        target.setPos(old.add(.75, 0, 0));
         // After the history is cleared, resolve falls back to the live pose.
-        ShotLagCompensation.clear(level); check(ShotLagCompensation.resolve(p, view(p, old)).pose(target).position().equals(target.position()), "Cleared history cannot rewind target"); target.setPos(old);
-        evidence.add("PASS: invalid data, exact neighbouring-body misses, walls, buffering, switching and reset");
+        ShotLagCompensation.clear(p.serverLevel()); check(ShotLagCompensation.resolve(p, view(p, old)).pose(target).position().equals(target.position()), "Cleared history cannot rewind target");
     }
     /**
      * Checks the GunAction wire format both ways and frees the buffer even when a check throws.
@@ -317,7 +405,9 @@
         mc.getSingleplayerServer().execute(() -> { try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); } catch (Exception e) { failure = e.toString();
             try { Files.write(Path.of(System.getProperty("left2mine.combatClientReport")).getParent().resolve("checks.txt"), evidence); } catch (Exception ignored) {} } }); }
     /**
-     * A failed check throws. The error reaches failure through server and is rethrown by tick.
+     * A failed check throws. In a scripted case, scenario collects the error so the other cases can
+     * still run, and deterministic throws them together. The error then reaches failure through
+     * server and is rethrown by tick.
      */
     private static void check(boolean okay, String message) { if (!okay) throw new IllegalStateException(message); evidence.add("PASS: " + message); }
     /**
